Photos whose EXIF orientation says they are mirrored, with or without a quarter turn, are left as the sensor stored them, so they appear flipped or sideways in the installation documentation. All the mirrored orientations should come out upright and the right way round, just as plainly rotated photos already do.

The switch in `rotate` returns `src` untouched for `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`, grouping them with the undefined and normal values as if nothing had to be done. `ORIENTATION_FLIP_HORIZONTAL` passes the switch but matches none of the three checks, so it goes through an identity matrix and also comes out unchanged. Only the 90, 180 and 270 degree cases are corrected. The caller probably writes the bitmap back as a fresh JPEG without the orientation tag; if so, no later viewer can repair the picture, and it has to be right here.

Each mirrored orientation is one of the existing rotations, or none, followed by a left-right flip. I therefore let transpose share the 90 degree check, transverse the 270 degree one and vertical flip the 180 degree one, and then apply `postScale(-1, 1)` to all four mirrored values. Separate matrices for each value would work too, but would repeat the angles. The order matters: with `postScale` the flip happens after the turn, whereas flipping first would swap the results of transpose and transverse.

Take a 1333x1000 bitmap tagged transpose. Today it comes back as 1333x1000, still on its side. With the new lines the point (x, y) turns to (-y, x) and then flips to (y, x), which is what transpose asks for, and the result is 1000x1333. For a vertical flip, (x, y) becomes (-x, -y) and then (x, -y), so the size stays and only top and bottom swap. Negative coordinates are harmless, because `Bitmap.createBitmap` shifts the transformed area back into the new bitmap.

Undefined and normal still return early, the three plain rotations keep their angles without a flip, and a value outside the EXIF range still gets an identity matrix. A test should use a small bitmap with four differently coloured corners and check where each corner lands for all eight orientations, since a size check alone cannot tell transpose from transverse or from a plain quarter turn.

@@ -538,13 +538,9 @@
 
         switch (orientation)
         {
-            // For these orientations and the undefined value, the source bitmap is returned
-            // unchanged.
+            // For the normal and the undefined value, the source bitmap is returned unchanged.
             case ExifInterface.ORIENTATION_UNDEFINED:
             case ExifInterface.ORIENTATION_NORMAL:
-            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
-            case ExifInterface.ORIENTATION_TRANSPOSE:
-            case ExifInterface.ORIENTATION_TRANSVERSE:
                 return src;
         }
 
@@ -552,16 +548,23 @@
         {
             matrix = new Matrix();
 
-            // Any orientation that is neither listed above nor matched by these three checks keeps
+            // Any orientation that is neither listed above nor matched by these checks keeps
             // an identity matrix, so createBitmap gives an unrotated bitmap.
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90)
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_TRANSPOSE)
                 matrix.setRotate(90);
 
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_270)
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_270 || orientation == ExifInterface.ORIENTATION_TRANSVERSE)
                 matrix.setRotate(270);
 
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_180)
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_180 || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL)
                 matrix.setRotate(180);
+
+            // The mirrored orientations are flipped left to right after the rotation above.
+            if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                    || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE)
+                matrix.postScale(-1, 1);
 
             retval = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, false);
         }
